The test named for revoked or expired certificates only ever feeds handleRevokedCertificate the certificate-expired handshake alert. Nothing checks that a revoked-certificate alert also drops the identity, or that a certificate alert other than those two leaves the identity alone. Both cases should be covered, so that a later change to the alert matching cannot quietly break revocation handling.

The third test, onlyARevokedOrExpiredCertificateDropsTheIdentity, calls activity.handleRevokedCertificate directly. It passes three failures that must return false: an ApiException, a handshake failure naming SSLV3_ALERT_HANDSHAKE_FAILURE, and a looping cause chain. It checks that the alias survives those. It then passes one failure that must return true: an IOException whose cause is an SSLHandshakeException with the message "error:10000415:SSL routines:OPENSSL_internal:sslv3_alert_certificate_expired". The method name promises both revoked and expired, but only the expired alert is ever tried. The revoked alert is the one a server-side revocation produces during the handshake, so it is arguably the more important of the two, and it is the one with no coverage.

I could add the revoked case to the end of the existing test. That does not work cleanly, because the expired case already clears the active alias and deletes the key, so a second true result would have no identity left to drop. A separate test that calls enroll() first starts from a fresh identity. It can then check that the alias and the key really go away for the revoked alert, which is the same check the expired case makes. I keep the existing test as it is and only reword its closing comment. That comment says "Only a handshake failure ... names the certificate-expired alert, returns true", which becomes misleading once a second alert is known to return true.

The new test first tries a near miss: a handshake failure nested in an IOException whose message names sslv3_alert_bad_certificate. This is also a certificate alert, so it sharpens the existing SSLV3_ALERT_HANDSHAKE_FAILURE case. Matching has to be on the revoked and expired alerts specifically, not on any message that mentions a certificate. The expected result is false, and the alias stays equal to the one captured after enroll(). The test then tries the revoked alert, nested as a cause in the same shape the expired case uses, with the message "error:10000414:SSL routines:OPENSSL_internal:sslv3_alert_certificate_revoked". The expected result is true, activeKeyAlias() becomes null, and the keystore no longer contains the old alias.

As an example, with the revoked message the present test file asserts nothing, so a matcher that looked only for "certificate_expired" would pass. Under the new test that matcher fails on the assertTrue. With the bad_certificate message, a matcher that searched merely for "certificate" would return true and drop a healthy identity. The new assertFalse catches that. I expect the implementation probably already handles the revoked alert, since the method name and the first test's revocation flow both depend on it. This is meant to pin that behaviour down, not to change it.

No new imports are needed. IOException, SSLHandshakeException, KeystoreHelper and the assert methods are all imported already, and enroll() is used the same way by the neighbouring test.

@@ -124,12 +124,29 @@
         assertFalse(activity.handleRevokedCertificate(new IOException(new SSLHandshakeException("SSLV3_ALERT_HANDSHAKE_FAILURE"))));
         assertFalse(activity.handleRevokedCertificate(first));
         assertEquals(alias, activity.state.activeKeyAlias());
-        // Only a handshake failure nested as the cause, whose message names the
-        // certificate-expired alert, returns true. It then clears the active alias and deletes the
-        // key.
+        // A handshake failure nested as the cause, whose message names the certificate-expired
+        // alert, returns true. It then clears the active alias and deletes the key. The revoked
+        // alert is covered by the next test.
         assertTrue(activity.handleRevokedCertificate(new IOException("refresh failed",
                 new SSLHandshakeException("error:10000415:SSL routines:OPENSSL_internal:sslv3_alert_certificate_expired"))));
         assertNull(activity.state.activeKeyAlias());
         assertFalse(KeystoreHelper.loadKeyStore().containsAlias(alias));
     }
+
+    @Test
+    public void aRevokedCertificateAlertAlsoDropsTheIdentity() throws Exception {
+        enroll();
+        String alias = activity.state.activeKeyAlias();
+        // A handshake failure naming some other certificate alert returns false, so matching is on
+        // the revoked and expired alerts and not on any mention of a certificate.
+        assertFalse(activity.handleRevokedCertificate(new IOException(new SSLHandshakeException(
+                "error:10000412:SSL routines:OPENSSL_internal:sslv3_alert_bad_certificate"))));
+        assertEquals(alias, activity.state.activeKeyAlias());
+        // The certificate-revoked alert, nested as the cause in the same way as the expired one,
+        // returns true. It clears the active alias and deletes the key.
+        assertTrue(activity.handleRevokedCertificate(new IOException("refresh failed",
+                new SSLHandshakeException("error:10000414:SSL routines:OPENSSL_internal:sslv3_alert_certificate_revoked"))));
+        assertNull(activity.state.activeKeyAlias());
+        assertFalse(KeystoreHelper.loadKeyStore().containsAlias(alias));
+    }
 }
